When a part of a screen fails to load and the error carries an empty or whitespace-only message, the user sees nothing at all. The failure looks just like loading, and nothing shows that a click would retry. A failed load should always show something visible that can be clicked to retry, in any app language. Errors with a readable message should look and behave as they do now.

In `stateContent`, the `UiState.Error` branch emits a clickable whose only content is `text(state.message, composer)`. Nothing checks whether the message contains anything to read. With an empty message the clickable is still emitted and `onRetry` is still attached to it, but the line inside has no visible character. The `else` branch draws nothing for a part that is still loading, so to the user a failed load and a running one are the same blank area. Blank messages are probably not exotic, because error texts are often taken from exceptions that have none.

The cause is that the visibility of the retry target depends entirely on the content of `state.message`. I want to settle that where the line is drawn. Making every producer of `UiState.Error` supply a good message would also help, but each new producer could forget it, and `stateContent` is the place that promises a clickable error. So a small private `errorLine` takes the message, `onRetry` and the composer, and picks the text before emitting the same clickable as today.

The replacement text needs some thought. An English sentence would be clear, but this function receives no localised strings, and a hard-coded sentence would be wrong for users of other languages. Adding a required parameter for it would break the existing call to `stateContent`. A warning sign followed by a retry arrow, "\u26A0 \u21BB", says that something failed and can be repeated, and it needs no translation. It is less explicit than words, which I accept for a case where the error itself offers none. The string goes into a private constant, so it is easy to find if a localised text becomes available here.

For the check I use `isBlank()` and not `isEmpty()`, since a message of spaces or line breaks is just as invisible. Take an error with the message "": at present the clickable contains `text("")`, and afterwards it contains "\u26A0 \u21BB". A message of two spaces changes in the same way. An error with "No connection" draws "No connection" before and after, because a readable message is passed on untouched, without trimming. In all three cases a click invokes `onRetry`. The `Success` branch and the `else` branch keep their behaviour, and the signature of `stateContent` stays as it is. Its KDoc only speaks of the message on error, so it has to mention the mark as well.

A test should pin down that "" and a whitespace-only message both produce the mark, and that clicking it invokes `onRetry` once. It should also check that a message with surrounding spaces but readable content is drawn exactly as given, and that a loading state still emits nothing, so that the mark never appears before a load has failed.

@@ -7,6 +7,12 @@
  * Composables shared by several screens: a checkable row, a grid cell, a line of text and a button.
  */
 object CommonComposables {
+    /**
+     * Drawn for an error whose message is blank: a warning sign and a retry arrow.
+     * Signs and not words, as they need no translation.
+     */
+    private const val BLANK_ERROR_MARK = "\u26A0 \u21BB"
+
     /** A row with its [label]; checked rows are marked; a click hands the other state to [onCheckedChange]. */
     @JvmStatic
     fun checkableRow(
@@ -40,15 +46,28 @@
             sf.o_2<Any?, Any?, Any?, Any?> { _, c, _ -> text(label, c as androidx.compose.runtime.j_2) }, composer, 0, 0)
     }
 
-    /** A part that loads: nothing while loading, the message (a click runs [onRetry]) on error, the data to [onLoaded] once there. */
+    /**
+     * The line of a failed load: the [message], or [BLANK_ERROR_MARK] if there is nothing to read in it,
+     * so that there is always something visible to click. A click runs [onRetry].
+     */
+    private fun errorLine(message: String, onRetry: Function0<*>, composer: androidx.compose.runtime.j_2) {
+        val line = if (message.isBlank()) BLANK_ERROR_MARK else message
+        (composer as h0_2).emitClickable(sf.a_2<Any?> { onRetry.invoke() }) {
+            text(line, composer)
+        }
+    }
+
+    /**
+     * A part that loads: nothing while loading, the data to [onLoaded] once there.
+     * On error it shows the message, or a retry mark if the message is blank; a click on either runs [onRetry].
+     */
     @JvmStatic
     fun stateContent(
         state: org.altalor.myexpenses.viewmodel.UiState, onRetry: Function0<*>, onLoaded: Function1<*, *>,
         composer: androidx.compose.runtime.j_2, changed: Int
     ) {
         when (state) {
-            is org.altalor.myexpenses.viewmodel.UiState.Error ->
-                (composer as h0_2).emitClickable(sf.a_2<Any?> { onRetry.invoke() }) { text(state.message, composer) }
+            is org.altalor.myexpenses.viewmodel.UiState.Error -> errorLine(state.message, onRetry, composer)
             is org.altalor.myexpenses.viewmodel.UiState.Success -> @Suppress("UNCHECKED_CAST") (onLoaded as Function1<Any?, Any?>).invoke(state.data)
             else -> Unit
         }
